The global search command assembles its post parameters in one flat run of twelve puts. That run mixes keyword, location, paging, filter and device values, and it uses a local map with the same name as a protected field of the class. The sort order and page size are bare literals, numbers and flags become text by joining an empty string, and some comments describe the wrong thing or omit arguments. Please simplify this so that the request is easy to read and extend. The names, values and order of what is sent must stay exactly the same, as must everything callers and subclasses use.

The method getNamevaluePairs creates a LinkedHashMap and puts twelve entries into it, one after another. Nothing is wrong with the result, but the list is hard to take in. Keyword entries come first, then region and vho, then sorting and paging, then a filter flag, then device and account values, and finally a second flag. A reader who wants to know what governs paging has to pick those entries out by eye.

The naming makes it worse. The local map is called nameValuePairs, and the class also has a protected field called nameValuePairs with the same type. Inside the method the local hides the field, so the puts never touch the field, although a quick reading suggests that they do. Somebody adding a parameter could easily put it into the field from another method and then wonder why it never reaches the server.

I do not want to solve that by removing the field. It is protected, so a subclass may be using it, and I would have to check the rest of the program before touching it. Filling the field instead of a local would be worse, because the present code builds a fresh map for every call, and sharing one would let entries from an earlier call survive. Renaming the local to parameters removes the confusion and leaves the field as it is.

For the flat list I split the puts into four small private methods, one each for keyword, location, result selection and device. The order of insertion is the order of the post parameters, so I can only group entries that already stand next to each other. Happily they do: searchkeyword and keywordtype, then regionid and vhoid, then sort, pagestart, pagesize and safemode, then devid, accountid and devtype. Calling the groups in that sequence gives the same order as today.

The optin entry is the exception. By meaning it belongs with safemode, since both decide which results come back, but today it is sent last, after devtype. Moving it up would change the request text. The server probably does not care about order, but I have no proof of that, and a refactor is no place to find out. So optin stays as a single put at the end of getNamevaluePairs, where its position is obvious.

I also considered a generic helper that takes any name and any value and turns the value into text. It would shorten the lines, but it carries a trap: the region, vho, device and account values go into the map as they come, and a null among them would turn into the word "null" inside the map. I keep the conversion only where it happens now, on pageStart, safeMode and optin, which are an int and two booleans and can never be null.

For those three, String.valueOf replaces the habit of appending an empty string. The outcome is identical for an int and for a boolean, and the call says what is meant. The map values remain strings, so a subclass that reads an entry back and casts it to String still gets what it expects.

The sort value "az" and the page size "10" become two named constants. At the moment the page size has a short comment above it and the sort order has none, so a name does the work better in both cases. I keep the page size as a String constant, because it is only ever sent as text here, and making it an int would bring back a conversion for no gain.

The state of the command deserves the same tidying. The comment in execute says that paging and filter flags come from the values set at construction, yet the fields are declared as if they could change at any time, and pageStart even has an initial 0. I make url, the keyword, the keyword type, pageStart and the two flags final. The initial 0 has to go with that, since a final field cannot be given a value twice. All of them are private, so no subclass can be assigning them.

Two field comments mislead at present. The one on searchKeyword says that it holds what type of keyword to search, which is really the job of keywordType just below it. I reword both, and give pageStart and the flags a line each. The documentation of getNamevaluePairs describes the context and the page start but leaves out safeMode and optin, so I add those two, as the method accepts them and a subclass can pass its own values.

In execute, the map is built inside the call that composes the parameter string, with the arguments broken across two lines. I give the map its own local before composing. Its static type stays LinkedHashMap, so the composer receives exactly the type it receives now, and the post call that follows still uses stringParameters as before. The signature of getNamevaluePairs also stays protected with the same four arguments and return type, so an override keeps working.

Take a command for the keyword "harbor" with page start 0, an empty keyword type and both flags true. Under the present lines the map starts with searchkeyword "harbor" and keywordtype "", later holds sort "az", pagestart "0", pagesize "10" and safemode "true", and ends with optin "true". Under the new lines the keyword method puts the first two, the result method puts the middle four with the same text, and the last put gives optin "true" again.

A second case shows why the arguments must be handed on rather than read from the fields. If a subclass calls getNamevaluePairs with page start 20 and safeMode false on a command constructed with 0 and true, today's map holds pagestart "20" and safemode "false". The result method therefore takes pageStart and safeMode as parameters, and the map again holds "20" and "false". Had the helper read the fields, it would quietly have sent "0" and "true".

A test should pin down the whole list of keys in order, since that is the property this kind of regrouping can break most easily, and check that pagestart, safemode and optin are strings. It should also call the method with arguments that differ from the constructed values, and call it twice to confirm that two separate maps come back. Callers need no change: the search activity creates the command and checks for its type, and neither the constructor nor the class changes in a way it would notice.

@@ -16,6 +16,7 @@
 import com.pelvatix.httpurclconnection.FiOSURLComposer;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The {@code SearchDataCommand} is command class to get global search data.
@@ -26,23 +27,31 @@
 
 public class SearchDataCommand extends Command implements JSONParsingListener {
 
+	/** Sort order requested for the results */
+	private static final String SORT_ORDER = "az";
+	/** Default page size, sent as text */
+	private static final String PAGE_SIZE = "10";
+
 	protected SearchDataModel searchDataModel;
-	private String url;
+	private final String url;
 	protected LinkedHashMap<String, Object> nameValuePairs = new LinkedHashMap<String, Object>();
-	/** The parameter to hold what type of keyword to search */
-	private String searchKeyword;
-	/** Parameter for hold keytype value should contains values either title or all */
-	private String keywordType;
-	private int pageStart = 0;
+	/** The keyword to search for */
+	private final String searchKeyword;
+	/** The type of the keyword, should be either title or all */
+	private final String keywordType;
+	/** The position from where the server should return the records */
+	private final int pageStart;
 	/**
 	 * Holds the profile reference taken when the command is created. getVhoId() is only called
 	 * later, in execute().
 	 */
 	private FiosUserProfile fiosUserProfile = FiosTVApplication.userProfile;
 
-	private boolean safeMode;
+	/** Whether the results should be filtered for adult content */
+	private final boolean safeMode;
 	
-	private boolean optin;
+	/** Whether network recordings should be included in the results */
+	private final boolean optin;
 	
 	/** The Response listener which listen to the response of the service call */
 	ResponseListener responseListsner = new ResponseListener() {
@@ -115,8 +124,8 @@
 	public void execute() {
 		// This uses the context inherited from Command, not the one given to the constructor.
 		// Paging and filter flags come from the values set at construction.
-		String stringParameters = FiOSURLComposer.generateNameValuePairString(getNamevaluePairs(context, pageStart,
-				safeMode, optin));
+		LinkedHashMap<String, Object> parameters = getNamevaluePairs(context, pageStart, safeMode, optin);
+		String stringParameters = FiOSURLComposer.generateNameValuePairString(parameters);
 		new DownloadJsonTask().processHTTPPostAsync(responseListsner, url, stringParameters, commandName, false);
 	}
 
@@ -129,30 +138,55 @@
 	 * @param pageStart
 	 *            the position of page from where the records
 	 *            should be returned from server
+	 * @param safeMode
+	 *            whether the results should be filtered for adult content
+	 * @param optin
+	 *            whether network recordings should be included in the results
 	 * @return the hash map instance which holds params which needs to be pass
 	 *         as name value pairs for search command
 	 */
 	protected LinkedHashMap<String, Object> getNamevaluePairs(Context context, int pageStart, boolean safeMode, boolean optin) {
 		// A fresh map is built on every call, and insertion order fixes the order of the post
-		// parameters. The method takes pageStart, safeMode and optin as arguments, so a subclass
-		// can send other values than the fields.
-		LinkedHashMap<String, Object> nameValuePairs = new LinkedHashMap<String, Object>();
-		nameValuePairs.put("searchkeyword", searchKeyword);
-		nameValuePairs.put("keywordtype", keywordType);
-		nameValuePairs.put("regionid", ApiConfig.getRegionId());
-		nameValuePairs.put("vhoid", fiosUserProfile.getVhoId());
-		nameValuePairs.put("sort", "az");
-		// The number is sent as text: pageStart 20 becomes "20".
-		nameValuePairs.put("pagestart", pageStart + "");
-		// default page size
-		nameValuePairs.put("pagesize", "10");
-		// Booleans are sent as the strings "true" or "false".
-		nameValuePairs.put("safemode", safeMode + "");
-		nameValuePairs.put("devid", ApiConfig.getDeviceId(context));
-		nameValuePairs.put("accountid", ApiConfig.getUserID());
-		nameValuePairs.put("devtype", ApiConfig.getDeviceType(context));
-		nameValuePairs.put("optin", optin + "");
-		return nameValuePairs;
+		// parameters, so the order of the groups below matters. The method takes pageStart,
+		// safeMode and optin as arguments, so a subclass can send other values than the fields.
+		LinkedHashMap<String, Object> parameters = new LinkedHashMap<String, Object>();
+		addKeywordParameters(parameters);
+		addLocationParameters(parameters);
+		addResultParameters(parameters, pageStart, safeMode);
+		addDeviceParameters(parameters, context);
+		// Kept apart from the other result parameters because it is sent last.
+		parameters.put("optin", String.valueOf(optin));
+		return parameters;
+	}
+
+	/** Adds the keyword to search for and its type */
+	private void addKeywordParameters(Map<String, Object> parameters) {
+		parameters.put("searchkeyword", searchKeyword);
+		parameters.put("keywordtype", keywordType);
+	}
+
+	/** Adds the region and vho for which the search is made */
+	private void addLocationParameters(Map<String, Object> parameters) {
+		parameters.put("regionid", ApiConfig.getRegionId());
+		parameters.put("vhoid", fiosUserProfile.getVhoId());
+	}
+
+	/**
+	 * Adds sorting, paging and the adult content filter. Numbers and booleans are sent as
+	 * text: pageStart 20 becomes "20" and safeMode becomes "true" or "false".
+	 */
+	private void addResultParameters(Map<String, Object> parameters, int pageStart, boolean safeMode) {
+		parameters.put("sort", SORT_ORDER);
+		parameters.put("pagestart", String.valueOf(pageStart));
+		parameters.put("pagesize", PAGE_SIZE);
+		parameters.put("safemode", String.valueOf(safeMode));
+	}
+
+	/** Adds the device and the account which make the request */
+	private void addDeviceParameters(Map<String, Object> parameters, Context context) {
+		parameters.put("devid", ApiConfig.getDeviceId(context));
+		parameters.put("accountid", ApiConfig.getUserID());
+		parameters.put("devtype", ApiConfig.getDeviceType(context));
 	}
 
 	/** Returns the instance which holds the search data */
